The scan list can only move forward. Once a row shows its done icon there is no way to put it back into the scanning state for a rescan. Clearing its flag does not help, because a row view that already hides its progress bar is never switched back. Handing the list more groups later also breaks: the done flags keep their original size, so drawing one of the new rows runs past the end of the array. The list should be reusable across scans and should keep its per-row done state consistent as groups change.

Right now the adapter keeps a public boolean array, checked, which the constructor sizes from items.size() once. In getView, a row whose flag is true has its progress bar set to GONE and its icon set to VISIBLE. A row whose flag is false gets no visibility calls at all. It simply keeps whatever state its view had. setItems only swaps the list reference and never touches checked.

Two problems follow from that, and both get in the way of running a second scan in the same list. The first comes from view recycling. getView reuses convertView through the holder. If a view that showed a finished row is handed back for a row that is still scanning, it keeps the hidden progress bar and the visible done icon. Clearing the flags cannot undo this. The only way back is to inflate a fresh view, which the adapter does only when convertView is null.

The second problem is sizing. Say the adapter is built with three groups, so checked.length is 3. The activity then calls setItems with a list of five groups. getCount reports 5, and getView for position 3 reaches checked[3], which throws ArrayIndexOutOfBoundsException. CleanerActivity does call setItems with its group copy, so this path is reachable whenever that copy has grown since construction.

The fix I want is a small feature, not only a patch. The adapter should support marking a row done, putting every row back to scanning, and asking whether every row has finished. The visual state should follow the flags in both directions. I keep checked public and keep its name, because the activity probably writes into it directly today, and that has to go on working.

For the rendering, getView gains an else branch that makes the progress bar VISIBLE and hides the icon. I am assuming the inflated layout starts that way, with the icon hidden until the row is done. That still has to be checked, but it matches what the done branch undoes. With this branch, a recycled view always reflects its own row's flag. For example, if row 0 was done and its view is reused for row 2 after a reset, row 2 now shows a spinning progress bar instead of a stale done icon.

For sizing, setItems resizes checked with Arrays.copyOf whenever the length differs from the new list. Flags of rows that already exist are kept, and new slots start false. With the three-then-five example, checked becomes {f0, f1, f2, false, false}, where the first three are carried over, and positions 3 and 4 render as still scanning. If the list shrinks, the extra flags are dropped. That is correct, because those positions can no longer be drawn. I considered clearing all flags on every setItems call. I decided against it because the activity probably calls setItems partway through a scan, and wiping finished rows would make them flicker back to progress.

Next come three methods. markDone(position) sets the flag and calls notifyDataSetChanged, so callers no longer need to remember to redraw. It ignores positions outside the array instead of throwing, which suits a scan callback that might fire for a group no longer listed. resetProgress fills checked with false and redraws, and together with the new else branch the whole list really does return to the scanning look. isAllDone returns true only when every flag is set. One edge case is that it returns true for an empty list. I think that is the sensible answer, since there is nothing left to wait for. The methods use the adapter's own notifyDataSetChanged from BaseAdapter, and the only new import is java.util.Arrays.

I also have to correct two comments that would become wrong. The constructor comment says checked has as many slots as items had at construction, which will no longer hold once setItems resizes. The class header says only that CleanerActivity sets the array as stages finish, and it should mention that rows can now be reset and that the flags follow the list length. The Chinese comment above the visibility branch stays, and I add a matching note in the else branch. No existing signature changes. The constructor and setItems keep their signatures, getItem still returns null, and getItemId still returns 0.

A test should pin down a few behaviours. An adapter built with three items and then given five through setItems must draw position 4 without throwing, and must keep a flag set at position 1 before the resize. After markDone(0) followed by resetProgress(), a recycled view for position 0 must show the progress bar and hide the icon. isAllDone must go from false to true only after the last position is marked. Finally, markDone with -1 or with checked.length must leave the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the plain list shown while scanning. Each row gets a badge from the activity's groupIcons
  * at its position and its group's title. The row swaps its progress bar for a done icon once
- * checked[position] is true, and CleanerActivity sets that array as scan stages finish.
+ * checked[position] is true, and CleanerActivity sets that array as scan stages finish. Rows can be
+ * marked done one by one, or all put back into the scanning state for a rescan; the flags follow
+ * the length of the list handed to setItems.
  */
 package com.kk.kkfilemanager.Category.Cleaner;
 
@@ -16,6 +18,7 @@
 
 import com.kk.kkfilemanager.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,47 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // checked has as many slots as items had at construction.
+        // checked starts with one slot per item; setItems keeps it in step with the list.
         this.checked = new boolean[items.size()];
     }
 
     public final void setItems(List<Map<String, GroupInfo>> items) {
         this.items = items;
+        // Keep the flags of existing rows and give any new rows a fresh, unchecked slot.
+        if (checked.length != items.size()) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+    }
+
+    /**
+     * Marks the row at position as finished scanning and redraws the list.
+     */
+    public final void markDone(int position) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back into the scanning state, e.g. before a rescan.
+     */
+    public final void resetProgress() {
+        Arrays.fill(checked, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once every row has been marked as finished.
+     */
+    public final boolean isAllDone() {
+        for (boolean done : checked) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +114,10 @@
         if (checked[position]) {
             holder.progress.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // 未完成的项显示进度条，隐藏完成图标（复用的行也要恢复）
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
